Every request sent through the base activity goes through the shared response cache. The stored md5 is sent along with it, the response may be swapped for older cached JSON, and offline a stored reply is played back as a status 200 success. That is wrong for requests whose result must be live, such as ones that change data on the server or send a captcha. Subclasses need a way to send a request that bypasses the cache completely: nothing read, sent, stored or replayed. Existing calls should behave exactly as they do now.

Today `post` always treats the request as cacheable. It opens the cache database and looks up the row keyed by `UrlType + cache`. If the device is offline and a row exists, it calls `requestOnStart`, then `requestOnSuccess(200, new JSONObject(cacheJson), what)`, then `requestOnFinish`. If the device is online and a row exists, it puts the stored md5 into the params. The response handler then inserts a row, reuses the cached JSON, or updates the row, depending on `latestquery`, the stored md5 and the rspcode. Nowhere in this flow can a caller say that a particular request must not touch the cache.

This matters for calls that are not plain reads. One subclass posts to "/user/password/modifycaptcha.htm" through the three-argument `post`. That makes the key "/user/password/modifycaptcha.htm" with an empty suffix. If the server ever answers such a call with a non-empty `latestquery`, the response is stored. From then on, an offline attempt runs `requestOnStart`, then a `requestOnSuccess` with status 200 carrying the old reply, then `requestOnFinish`. The subclass cannot tell this from a real success. Online, a matching md5 and rspcode make the handler replace the live response with the cached JSON. For anything that is not "home/search/list.htm" the subclass then sees the earlier answer, not the current one. For a request that changes state on the server, neither outcome is acceptable.

I want a second way to send, where the cache table is never read or written. No row is looked up, no md5 is sent, the handler skips its cache step and passes the live response straight on, and nothing is replayed offline. The existing `post` overloads must keep their exact behaviour, because many subclasses call them and rely on the caching.

The code offers a few ways to do this. One is to add a boolean to the protected `post(String, Map, int, String)` signature. But that method is already called with four arguments, and stacking a boolean onto the suffix overload makes call sites hard to read. Another is to reserve a magic suffix that means "no cache". That overloads a string that is part of the stored key, so a real key could collide with it. It would also leak a convention into every caller. A third is to widen the hard-coded "home/search/list.htm" exception into a list. That only covers the md5-match replacement, and leaves the md5 parameter, storage and offline replay untouched. So the cleanest route is a separate protected method with a name that says what it does. It sends without cache and takes just the URL type, the map and the `what` code. A suffix has no meaning once no key is built.

Inside the class, the body of the current suffix overload moves into a private method that takes an extra boolean. The protected `post(UrlType, map, what, cache)` becomes a one-line delegation that passes true, so its behaviour does not change. The new method delegates with an empty suffix and false. The null-suffix guard stays at the top of the shared body, so a null suffix still becomes "" exactly as before.

In the shared body, the database open and the `rawQuery` are wrapped in a check on the flag. When the cache is bypassed, `cursor` stays null. Everything after that is already guarded by `cursor != null && cursor.moveToFirst()`. The md5 is therefore not put into params, and the offline branch shows the toast and returns without any callback. That matches today's behaviour for a key with no row, so the subclass sees nothing new in that case. I am deliberately not adding a failure callback there. That would change the offline contract, and it would then differ from the cached path.

The `finally` block currently closes `db` whenever the field is non-null. On the no-cache path the field may still point at a database an earlier call already closed, and closing it again is pointless at best. So the close is limited to the path that opened it, while the cursor close stays as it is. The comment on the offline branch says the finally block closes db and cursor after the return. It also says that with no row no callback runs. Both need rewording to include the bypass case.

The response handler needs to know the mode too. It gets a boolean field set in its constructor next to `tag`, `what` and `cache`, and the single construction site in the shared body passes it through. In `onSuccess`, the cache step is currently a bare block. It becomes a block guarded by that field. When the flag is false, `cacheMd5` is never read, no insert or update happens, and `response` is not reassigned. Then `requestOnSuccess(statusCode, response, what)` runs with the live JSON, because the call after the block is unchanged.

`onStart`, `onFinish` and both `onFailure` overrides do not look at the cache, so a no-cache request gets the same progress dialog handling and the same failure reporting as any other. The log lines still carry the tag and `what`, so no-cache requests show up in the log just like cached ones.

Take the modifycaptcha call as an example. Suppose a row exists with md5 "a1" and the device is offline. Today the three-argument `post` shows the toast and replays the stored JSON as a 200 success. With the new method, the toast still appears and no callback runs. Now take the same row while online. Today the params carry md5 "a1", and a reply with `latestquery` "a1" and the same rspcode is replaced by the stored JSON. With the new method, the params carry only the base params and `json_content`, and the subclass receives exactly the reply the server sent. Meanwhile the stored row stays as it was, because nothing is inserted or updated.

A cached call such as `post("home/search/list.htm", map, 1)` is unaffected. It goes through the suffix overload with "", then into the shared body with the flag true, and follows the same lookup, md5 parameter, handler comparison and list.htm exception as before.

Existing subclasses keep compiling. The three- and four-argument `post` signatures are unchanged, and the new method has a distinct name, so overload resolution for calls like `post(..., null)` stays the same. Switching the modifycaptcha caller and similar write calls over to the new method is a follow-up in those subclasses. This class should not decide which endpoints are cacheable.

A test should pin down four things. A no-cache request online never sends an md5 parameter and leaves the cache table's row count and contents untouched, even when the reply has a non-empty `latestquery`. A no-cache request offline produces no start, success or finish callback, even when a row exists for the same URL type. `requestOnSuccess` on the no-cache path receives the live response object even when a stored row's md5 and rspcode would match it. And a plain `post` still inserts on first response, reuses on a match and updates on an md5 change, exactly as now.

The file's header comment describes `post` as always going through the cache, so it gets a sentence about the bypass option. The field comment on `db` still holds, since each user of the database closes it when done.

@@ -5,7 +5,8 @@
  * JSON-encoded parameters. The response handler compares the returned latestquery with that md5 to
  * insert, reuse or update the row, then reports to the subclass. Subclasses supply the layout, the
  * title and the request callbacks, all keyed by the caller's what code, and may take over the
- * default progress dialog.
+ * default progress dialog. A subclass can also send a request that bypasses the cache entirely,
+ * so its response is always the live one and is never stored or replayed offline.
  */
 package com.velvarix.fishing.base;
 
@@ -98,6 +99,21 @@
 
 	protected void post(String UrlType, Map<String, Object> map, int what,
 			String cache) {
+		doPost(UrlType, map, what, cache, true);
+	}
+
+	/**
+	 * Sends the request without touching the cache table: no row is read, no md5 is sent, the
+	 * response is never stored or swapped for cached JSON, and nothing is replayed offline. Meant
+	 * for requests whose result must always be live, such as ones that change data on the server.
+	 */
+	protected void postWithoutCache(String UrlType, Map<String, Object> map,
+			int what) {
+		doPost(UrlType, map, what, "", false);
+	}
+
+	private void doPost(String UrlType, Map<String, Object> map, int what,
+			String cache, boolean useCache) {
 		// Without this, concatenation would append the text null to the key; for example, list.htm
 		// with a null suffix would become list.htmnull instead of list.htm.
 		if (cache == null) {
@@ -111,16 +127,20 @@
 			Gson gson = new Gson();
 			String jsonContent = gson.toJson(map);
 
-			if (db == null || !db.isOpen()) {
-				db = IApp.getInstance().getHostCacheHelper()
-						.getWritableDatabase();
-			}
-			cursor = db.rawQuery("select * from cache where interface = ?",
-					new String[] { UrlType + cache });
+			// A request without cache leaves the table alone, so cursor stays null and neither the
+			// stored md5 nor an offline replay applies below.
+			if (useCache) {
+				if (db == null || !db.isOpen()) {
+					db = IApp.getInstance().getHostCacheHelper()
+							.getWritableDatabase();
+				}
+				cursor = db.rawQuery("select * from cache where interface = ?",
+						new String[] { UrlType + cache });
+			}
 
 			// Offline, a cached row is replayed through the normal callbacks as a status 200
-			// success; with no row, no callback runs. The finally block still closes db and cursor
-			// after this return.
+			// success; with no row, or when the cache is bypassed, no callback runs. The finally
+			// block still closes the cursor, and db when the cache was used, after this return.
 			if (!NetUtil.hasNetwork(this)) {
 				showToast("请检查网络是否正常");
 
@@ -155,17 +175,17 @@
 					+ requestUrl);
 
 			// The handler carries UrlType, what and the suffix so it can rebuild the same cache
-			// key when the response arrives.
+			// key when the response arrives, plus whether the cache is used at all.
 			IApp.getInstance().client.post(HttpManager.getUrl() + UrlType,
 					params, new HttpJsonHttpResponseHandler(UrlType, what,
-							cache));
+							cache, useCache));
 		} catch (Exception e) {
 			// Any exception, such as unparsable cached JSON, is only printed, and the remaining
 			// callbacks are skipped.
 			e.printStackTrace();
 
 		} finally {
-			if (db != null)
+			if (useCache && db != null)
 				db.close();
 			if (cursor != null)
 				cursor.close();
@@ -182,12 +202,18 @@
 		private int what;
 		private String tag;
 		private String cache;
-
-		public HttpJsonHttpResponseHandler(String tag, int what, String cache) {
+		/**
+		 * False for requests sent without cache; the cache step in onSuccess is then skipped.
+		 */
+		private boolean useCache;
+
+		public HttpJsonHttpResponseHandler(String tag, int what, String cache,
+				boolean useCache) {
 			super();
 			this.tag = tag;
 			this.what = what;
 			this.cache = cache;
+			this.useCache = useCache;
 		}
 
 		@Override
@@ -195,7 +221,8 @@
 				JSONObject response) {
 			Log.i(tag + ":what:" + what, "onSuccess=============" + response.toString());
 			// 处理缓存
-			{
+			// A request sent without cache skips this step and passes the live response on.
+			if (useCache) {
 				String cacheMd5 = null;
 				Cursor cursor = null;
 				try {
